Every picture this utility saves or turns into a stream comes out as PNG, because the format is fixed. That suits QR codes, but a photo in PNG is far larger than it needs to be, and callers have no say in it. Let callers choose the image format and the quality when saving a view, saving a bitmap to the cache, writing a bitmap to a path, or getting its bytes. Cached files should carry the ending that fits the format. Transparent areas should come out white in JPEG. Callers that choose nothing must get the same PNG as today.

All four public ways out of this class end in the same choice. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, bitmap2InputStream does the same into a byte array, and bitmapToImage glues ".png" to the file name before handing over to saveBitmap. viewSaveToImage only forwards to bitmapToImage. A caller holding a photo has no way to ask for anything smaller.

PNG is lossless, so the 100 passed as quality has no effect on it. For flat graphics that is the right trade, but for camera pictures it means large files and large uploads. The chat photo screen takes its stream from bitmap2InputStream, and group settings save a picture through bitmapToImage, so photographic content probably does pass through here.

The need is an option and not a new default. The existing signatures have to keep their meaning, because the QR code screen saves through both viewSaveToImage and saveBitmap and wants crisp edges. So each of the four methods keeps its present form and passes PNG and 100 on to a variant that also takes a format and a quality. Switching everything to JPEG would be shorter, but it would blur codes and change file names that callers may already rely on.

I use Bitmap.CompressFormat directly as the parameter. It is already the vocabulary of these lines, it covers WebP without further work, and a boolean such as "small" would hide which format the caller gets. Deriving the format from the ending of the path is another route, but bitmap2InputStream has no path, and saveBitmap accepts any path today and writes PNG into it. Guessing from the name would change what a path ending in ".jpg" receives now.

The file ending has to follow the format in bitmapToImage. With the present lines, the name "qr" gives a file "qr.png" in the cache directory. Under the new ones the same call still gives "qr.png", while the same name with JPEG and 80 gives "qr.jpg". Anything that is neither PNG nor JPEG ends in ".webp", since the remaining constants of that enum are all kinds of WebP. Testing only for the two named constants also avoids mentioning the newer WebP ones, which need a recent platform level. For saveBitmap the path stays entirely the caller's business.

JPEG brings one trap that PNG does not have: it stores no alpha. A fully transparent pixel is usually held as 0x00000000, and once the alpha is dropped that reads as black, so a rounded avatar would get black corners. White is the natural ground for such pictures, so a bitmap that reports hasAlpha needs white put beneath it before JPEG compression. A fully transparent pixel then becomes white, and half-transparent black, 0x80000000, becomes a middle grey of about 127 per channel, which is how it looks on a white page.

To put white beneath, I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which fills only where the copy is not already opaque. Drawing the source onto a fresh white bitmap looks more obvious, but Canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Copying first avoids both problems. The caller's bitmap must never be painted on, and the temporary copy is recycled in a finally block because a photo-sized one takes a good deal of memory.

hasAlpha speaks about the bitmap's configuration and flag, not about its actual pixels. An ARGB_8888 picture that happens to be fully opaque is therefore still copied when JPEG is asked for. That costs a moment of extra memory but changes no pixel, and scanning for real transparency would not be worth the code. PNG, WebP and bitmaps without alpha go straight to compress with no copy at all.

Quality needs no check of its own, since Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. In saveBitmap that lands in the existing catch, so it is logged and the result is false, and bitmapToImage then answers "". From bitmap2InputStream it reaches the caller, because nothing there catches it. I state the range in the comments and leave the handling as it is. A null bitmap still gives "" from bitmapToImage, as that test comes before the save.

Both the file route and the stream route should share one private step for the white ground and the compression. If each did its own, a later fix to one could easily miss the other. A single place also makes it plain that the PNG calls reach bitmap.compress with exactly the arguments they have now.

Tests need a device or an emulated graphics layer to be meaningful. They should pin that the short forms still produce a ".png" path and PNG bytes, that JPEG gives ".jpg" and a file starting with the JPEG marker, and that WebP gives ".webp". One case should decode a JPEG made from a transparent bitmap and expect near-white pixels, with some tolerance because the format is lossy. Another should confirm that the source bitmap is neither recycled nor altered afterwards, and a last one that quality 101 makes saveBitmap return false.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,21 +43,42 @@
 
     /** Saves the view as "<fileName>.png" in the app's cache; the path, or "" when it fails. */
     public static String viewSaveToImage(String fileName, View view) {
-        return bitmapToImage(CommonApplication.getApp() != null ? CommonApplication.getApp() : view.getContext(), fileName, viewToBitmap(view));
+        return viewSaveToImage(fileName, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view in the format, at a quality of 0 to 100, in the app's cache. The file is named
+     * fileName with the ending of the format; the path, or "" when it fails.
+     */
+    public static String viewSaveToImage(String fileName, View view, Bitmap.CompressFormat format, int quality) {
+        return bitmapToImage(CommonApplication.getApp() != null ? CommonApplication.getApp() : view.getContext(), fileName, viewToBitmap(view), format, quality);
     }
 
     /** Saves the bitmap as "<fileName>.png" in the cache of the context; the path, or "" when it fails. */
     public static String bitmapToImage(Context context, String fileName, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), fileName + ".png");
-        return bitmap != null && saveBitmap(bitmap, file.getAbsolutePath()) ? file.getAbsolutePath() : "";
+        return bitmapToImage(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the format, at a quality of 0 to 100, in the cache of the context. The file
+     * is named fileName with the ending of the format; the path, or "" when it fails.
+     */
+    public static String bitmapToImage(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = new File(context.getCacheDir(), fileName + endingOf(format));
+        return bitmap != null && saveBitmap(bitmap, file.getAbsolutePath(), format, quality) ? file.getAbsolutePath() : "";
     }
 
     /** Writes the bitmap as PNG; false when it cannot. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes the bitmap in the format, at a quality of 0 to 100, whatever the path ends in; false when it cannot. */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File parent = new File(path).getParentFile();
         if (parent != null) parent.mkdirs();
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return compress(bitmap, format, quality, out);
         } catch (Exception e) {
             MLog.e(e);
             return false;
@@ -65,8 +87,13 @@
 
     /** The bitmap as PNG bytes. */
     public static InputStream bitmap2InputStream(Bitmap bitmap) {
+        return bitmap2InputStream(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The bitmap as bytes of the format, at a quality of 0 to 100. */
+    public static InputStream bitmap2InputStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        compress(bitmap, format, quality, out);
         return new java.io.ByteArrayInputStream(out.toByteArray());
     }
 
@@ -92,6 +119,27 @@
         return size;
     }
 
+    /** The file ending of the format; all formats but PNG and JPEG are kinds of WebP. */
+    private static String endingOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /** Compresses the bitmap. JPEG knows no transparency, so there a bitmap with alpha is put on white first. */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            // DST_OVER paints beneath what is already there
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(format, quality, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
     private static ImageSizeInfo fit(int width, int height, int maxWidth, int maxHeight) {
         if (width <= 0 || height <= 0) return new ImageSizeInfo(maxWidth, maxHeight);
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
